The prize record list can only ever mark its first row as new. When one update brings several fresh prizes, every one after the first looks like an old record, and an update with nothing fresh still shows the mark. Let callers say how many leading records are new when they hand over the list, treating counts below zero or beyond the list as the nearest sensible value. Also let them withdraw the marks once the user has seen them, without reloading the rows. Callers that give only a list must keep getting the mark on the first row.

The rule for the new mark sits at the top of bindPrizeView, where a row shows holder.newMark when its position equals 0 and hides it otherwise. The adapter assumes that each update carries exactly one fresh record and that it is always first. Nothing a caller passes can alter that, because updatePrizes takes the list of codes and nothing else.

That assumption is weak in both directions. If two or three prizes arrive together, only one is announced and the others pass for history. If the list is simply shown again with nothing won in between, the first row still claims to be new. The adapter cannot work out which case it is in, since the codes are plain integers that carry no time and no seen state, and repeated codes are quite normal. The knowledge has to come from the caller.

I considered comparing the incoming list with the one already held and marking whatever appears at the front. With codes such as 2, 2, 5 that comparison is ambiguous, because one more 2 at the front cannot be told apart from an existing one unless the lengths are trusted, and a capped history would break that trust. A count from the caller is simpler and exact, and it fits the ordering that the present comment already states, with the newest record in first position.

So updatePrizes gains an overload with a second parameter, newCount, and the adapter remembers that number. The test in the row binding becomes position less than newCount. The one-argument form stays and delegates with a default of 1, which gives the same rows the same marks as today. PrizeDialogView builds the adapter and calls updatePrizes with just a list, so it keeps compiling and keeps its single mark on the first row.

Take the codes 2, 2, 5 where the first two are fresh. Under the present lines row 0 is VISIBLE and rows 1 and 2 are GONE, whatever the caller knows. With a count of 2, positions 0 and 1 pass the test and position 2 does not, so both fresh records are marked. With a count of 0 no position passes, which is the way to show a list that holds nothing new. With the list alone, the stored count is 1 and only row 0 passes, as now.

The count needs bounds. A caller may well pass a negative number after a subtraction, or a number larger than a shortened list. I clamp it between 0 and the size of the list once the codes have been copied in. The single code 4 with a count of 3 is stored as 1, and an empty list always stores 0, even through the default. The comparison alone would survive bad values, but the stored count also serves as the length of a notified range, and there an excessive number would point at rows that do not exist.

The second half is withdrawing the marks. Calling updatePrizes again with a count of 0 would give the right picture, but it ends in notifyDataSetChanged, which makes every row rebind and probably makes the visible ones attach again. The class comment says that an exposure event is reported each time a row is attached to the window, so hiding a few marks would likely count the same records as exposed a second time. That is a side effect nobody asks for when all they want is to hide a badge.

Hence clearNewMarks notifies only the rows that carry a mark, and it does so with a change payload. A range change without a payload would by default animate by swapping in a second holder for each row, which probably attaches a new view and brings the exposure problem back along with a visible flicker. With a payload, the default animator reuses the holder in place. If no row is marked, the method returns at once and notifies nothing.

The payload has to be honoured on the binding side, so I override the three-argument onBindViewHolder. When the list contains our marker object, only the mark is refreshed; in every other case, including the empty list of a normal bind, it goes to the two-argument version. RecyclerView supplies an empty list when a full rebind is due, so a clear that directly follows an update before layout still yields a complete row with its mark hidden. One language detail matters here: the class extends RecyclerView.Adapter as a raw type, so the inherited parameter is a raw List. Declaring List of Object would be a name clash rather than an override, and a comment records that so nobody tidies it into a compile error.

Both paths must decide visibility by the same rule, so the if and else move into a small private method, bindNewMark, which bindPrizeView and the payload path share. It has to keep setting GONE explicitly as well as VISIBLE, because a recycled row holds on to the visibility of whatever it showed before. The rest of bindPrizeView, with its switch on the prize code, is not touched.

Besides the one above the position test, two comments stop being true and change along with the code. The class comment says that the mark appears on row 0 only, and the one in updatePrizes speaks of moving it to whichever record is now first. Both should describe a leading run of rows, and the class comment should also mention that the marks can be cleared without rebinding icons and labels.

A test should pin down the compatible case first: updating with a list alone marks position 0 and nothing else. Next come counts of 0, 2, a negative number and one above the list size. For clearing, an adapter data observer should see one range change starting at 0, with the clamped count as its length and a non-null payload, and a second call should produce no notification. Finally, binding with that payload should leave the icon and the label as they are while the mark turns GONE.

@@ -2,8 +2,10 @@
  * Shows a list of prize records in a RecyclerView, one row per integer prize code. updatePrizes
  * replaces the backing list and triggers a full rebind. onCreateViewHolder inflates a row and
  * caches its three child views in a holder. onBindViewHolder maps the code at that position to an
- * icon and a label, and shows the new mark on row 0 only. Each time a row is attached to the
- * window, an exposure event is reported with its adapter position.
+ * icon and a label, and shows the new mark on the leading rows that the last update declared new,
+ * which is row 0 alone unless the caller gives a count. clearNewMarks hides the marks again
+ * without rebinding icons and labels. Each time a row is attached to the window, an exposure
+ * event is reported with its adapter position.
  */
 package com.valsaro.qfsdkgame.wheel.adapter;
 
@@ -24,10 +26,26 @@
 public class PrizeRecordAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of leading rows marked as new when the caller gives no count.
+     */
+    private static final int DEFAULT_NEW_COUNT = 1;
+
+    /**
+     * Change payload that asks a bound row to refresh its new mark and nothing else.
+     */
+    private static final Object PAYLOAD_NEW_MARK = new Object();
+
+    /**
      * The adapter owns this list and changes it only in updatePrizes; elements must be non-null,
      * since the switch in bindPrizeView unboxes them.
      */
     private List<Integer> prizeTypes = new ArrayList<>();
+
+    /**
+     * How many rows, counted from the first, show the new mark; always between 0 and the size of
+     * prizeTypes.
+     */
+    private int newCount = 0;
 
     private Context context;
 
@@ -42,15 +60,20 @@
         return viewHolder;
     }
 
-    public void bindPrizeView(PrizeRecordViewHolder holder, int position) {
-
-        Integer prizeType = prizeTypes.get(position);
-        // Only the newest record (first position) shows the "new" mark
-        if (position == 0) {
+    private void bindNewMark(PrizeRecordViewHolder holder, int position) {
+        // Both outcomes are set every time, because a recycled row keeps the visibility of the
+        // record it showed before.
+        if (position < newCount) {
             holder.newMark.setVisibility(View.VISIBLE);
         } else {
             holder.newMark.setVisibility(View.GONE);
         }
+    }
+
+    public void bindPrizeView(PrizeRecordViewHolder holder, int position) {
+
+        Integer prizeType = prizeTypes.get(position);
+        bindNewMark(holder, position);
         // Codes 1 to 5 each pick their own icon and name; any other code leaves both views
         // untouched.
         switch (prizeType) {
@@ -85,17 +108,50 @@
     }
 
     public void updatePrizes(List<Integer> prizes) {
+        updatePrizes(prizes, DEFAULT_NEW_COUNT);
+    }
+
+    /**
+     * Replaces the records and marks the first newCount of them as new. A negative count marks
+     * none, and a count beyond the end of the list marks all.
+     */
+    public void updatePrizes(List<Integer> prizes, int newCount) {
         // The given codes are copied in, so later changes to the caller's list do not reach the
         // rows until the next call.
         prizeTypes.clear();
         prizeTypes.addAll(prizes);
-        // Rebinds every row, which also moves the new mark to whichever record is now first.
+        this.newCount = Math.max(0, Math.min(newCount, prizeTypes.size()));
+        // Rebinds every row, which also moves the new marks to the records that are now leading.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the new mark on every row that shows it, for use once the user has seen the records.
+     */
+    public void clearNewMarks() {
+        if (newCount == 0) {
+            return;
+        }
+        int markedRows = newCount;
+        newCount = 0;
+        // The payload lets the rows keep their holders, so they need not be attached again.
+        notifyItemRangeChanged(0, markedRows, PAYLOAD_NEW_MARK);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPrizeView((PrizeRecordViewHolder) holder, position);
+    }
+
+    // The superclass is extended as a raw type, so payloads must be a raw List too; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_NEW_MARK)) {
+            bindNewMark((PrizeRecordViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
